Request values are escaped only for the five XML special characters. Any other character that XML 1.0 forbids is copied into the request unchanged. That covers control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogate halves. A single such character in a shop name, reply text or pasted goods key makes the whole request document ill-formed, so the server cannot parse it at all. Such characters should be left out so the rest of the request still arrives intact. Tab, newline, carriage return, emoji and ordinary text must come through exactly as today.

Every value in the request reaches the markup through element. That covers head fields, body parameters, goods and SKU fields. element walks the string one char at a time, replaces the five special characters with their entities, and appends every other char as it is. The header comment promises this keeps text holding < or & from breaking the markup. That is true, but it is only half of what a well-formed document needs. XML 1.0 also restricts which characters may appear at all. Only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and properly paired supplementary characters are legal. No entity can carry the rest, and a conforming parser treats any of them as a fatal error for the entire document.

The values come from user input and from the server's own data: replies, recommendations, goods keys, delivery details. These can easily contain a stray control character from copy and paste, such as U+0001, a vertical tab or a form feed. They can also contain a half of a surrogate pair left over where some text was cut mid-emoji. Today one such character in one parameter spoils the whole request, including the head. The failure shows up far from its cause, because the server only reports that it cannot parse the request.

Take a body parameter remark with the value ab, then U+0001, then c. The present loop writes a remark element holding ab, the raw U+0001, and c. That document is rejected as a whole. After the fix the same input gives a remark element holding abc, and every other element is unchanged. A second case is a high surrogate U+D83D followed by x. Today the lone surrogate is written into the builder, and the later UTF-8 encoding probably turns it into a question mark or something the server rejects. After the fix it is dropped and the element holds just x. A real emoji, U+D83D followed by U+DE00, must still pass through as the same two chars, so surrogates need care rather than a flat range check.

I considered where to apply the check. Checking in begin or in the list helpers would mean repeating it in several places. element is the one choke point every value already passes through, so the check belongs in its loop. Keys are a different matter. They become element names unescaped, and the existing comment already says they must be valid XML names. That stays the caller's contract, and I leave it alone.

I also considered whether to drop the character, replace it with U+FFFD, or throw. Throwing turns a cosmetic problem in one field into a failed operation for the user, which is worse than today only in being earlier. Replacing with U+FFFD would add visible junk to shop names and goods keys, and a goods key that gains a character no longer matches anything on the server. Dropping matches what most XML writers do for this class of character and keeps the remaining text faithful. So the loop skips any char that is not allowed.

For surrogates, the loop handles a high surrogate explicitly. If the next char is a low surrogate, both are appended and the index advances past the pair. Otherwise the high surrogate is skipped. A low surrogate reaching the normal path on its own is unpaired by construction. It falls outside both legal BMP ranges in the small helper isXmlChar, so it is dropped by the same check that removes control characters, U+FFFE and U+FFFF. Carriage return stays allowed and is still written raw. Whether the parser folds it into a line feed is current behaviour, and changing that would alter what the server stores, which is not asked for.

Everything legal keeps its exact output. That includes the five escapes, tab, newline and text up to U+FFFD. Null still becomes an empty self-closing element, because that branch returns before the loop. Callers therefore see no difference unless they were already sending characters that made the document unparseable.

Three comments become incomplete and need mending. The file header says element escapes the five characters, so it should also state that forbidden characters are dropped. The Chinese class javadoc describes the document shape, so it gets one line noting the same. The comment above the loop gains the list of what is dropped. The helper gets a comment stating the ranges it accepts and that pairs are handled by its caller.

A test should pin down several things. A value with U+0001, U+000B, U+000C, U+FFFE and U+FFFF comes out with only the surrounding text. Tab, line feed and carriage return survive. A valid pair such as U+D83D U+DE00 survives unchanged. A lone high surrogate at the end of the string, a lone high surrogate before an ordinary letter, and a lone low surrogate are each removed. A\&B<1 still becomes A&amp;B&lt;1. A null value still gives a self-closing element.

Finally, there is the case where every char in a value is illegal. The loop then appends nothing between the opening and closing tags, giving an empty element with an explicit end tag. That is distinct from the self-closing form used for null, but any parser reads it the same way, which is acceptable.

@@ -2,9 +2,10 @@
  * Builds request XML by appending to one StringBuilder. begin writes the declaration, the head and
  * one body element per parameter; the public methods may then add a goods or SKU list, and end
  * closes body and request. Every value goes through element, which escapes the five XML special
- * characters and writes null as an empty element, so text holding < or & does not break the
- * markup. begin must run before any list is added and end exactly once after it, or the document
- * is left unclosed.
+ * characters, drops characters that XML 1.0 does not allow anywhere in a document, and writes
+ * null as an empty element, so text holding < or & or a stray control character does not break
+ * the markup. begin must run before any list is added and end exactly once after it, or the
+ * document is left unclosed.
  */
 package com.belreza.business.common;
 
@@ -24,6 +25,7 @@
  * &lt;/request&gt;
  * </pre>
  * flag1/flag2 原样传递两个布尔参数（"true"/"false"）；fromnum/tonum 不为null时写入（从1开始的行号区间，含两端）。
+ * 值中XML 1.0不允许的字符（除制表符、换行、回车外的控制字符、U+FFFE、U+FFFF及不成对的代理字符）会被丢弃。
  */
 public class XmlUtils {
 
@@ -133,10 +135,23 @@
             return;
         }
         xml.append('<').append(name).append('>');
-        // Escapes one character at a time, so A&B<1 becomes A&amp;B&lt;1; all other characters
-        // pass through unchanged.
+        // Escapes one character at a time, so A&B<1 becomes A&amp;B&lt;1. Characters that XML 1.0
+        // does not allow at all (control characters other than tab, line feed and carriage return,
+        // U+FFFE, U+FFFF and unpaired surrogates) are dropped, since no escape can carry them and
+        // one of them would make the whole request unparseable. A surrogate pair is copied as is.
+        // All other characters pass through unchanged.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    xml.append(c).append(value.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                continue;
+            }
             switch (c) {
                 case '<':
                     xml.append("&lt;");
@@ -159,4 +174,13 @@
         }
         xml.append("</").append(name).append('>');
     }
+
+    // XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF and U+E000 to U+FFFD in the
+    // basic plane; surrogates are only legal as pairs, which element copies before calling this,
+    // so a low surrogate seen here is unpaired and rejected.
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
